The profile loader does not always give its caller exactly one answer. If a 200 reply carries a "success" flag that is neither true nor false, or none at all, no callback fires and the profile screen waits forever. If the caller's own onResponse or onServerError code throws, the parser catches that and reports it as a second, server-error callback. An "error" array whose first entry is plain text is not handled either. Every parsed 200 reply should end in exactly one callback, and faults in the caller's own code should surface as the caller's own, not as server errors.

Today parseResponse does two jobs inside one try block. It reads the JSON reply, and it also calls the caller back. The successful path builds a ProfileViewModel and calls mNetworkResponseCallback.onResponse from inside the try. The "false" path calls onServerError from inside the try as well. The catch at the bottom turns any exception into onServerError(e.toString()).

Mixing parsing with dispatch causes three gaps in the outcomes. First, the flag test is an if / else-if on optString("success") compared with "true" and "false". Any other value falls through both branches: a missing key (which gives ""), a "yes", a number. The comment above the test already admits that no callback fires then. The one caller we know of passes an anonymous NetworkResponseCallback<ProfileViewModel> and is probably waiting for that answer before it leaves its loading state, so a silent fall-through leaves it stuck.

Second, the catch covers the caller's callback too. If the code inside onResponse throws, for example while binding the model to views, the exception unwinds into our catch. It is printed and then reported through onServerError. The caller has then received two callbacks for one request, and a bug in its own code looks like a server error.

Third, for a "false" reply with an "error" array, the code passes errorArray.optJSONObject(0) straight to ServerResponseHandler.checkJsonErrorBody. If the first entry is a string, or the array is empty, that value is null. What checkJsonErrorBody does with null still has to be checked. Most likely it throws, and the user sees an exception's toString instead of the server's message.

I want the parse step to decide the outcome and nothing else, and one dispatch step after the try to fire the single callback. The method declares two locals before the try, a ProfileViewModel and a String serverError, both null. The success branch assigns the model instead of declaring it and no longer calls onResponse. Every other flag value, "false" included, sets serverError from a new private helper. After the try and catch, the method calls onResponse if a model is present and onServerError with serverError otherwise.

The catch still prints the stack trace and still sets serverError to e.toString(), so an exception during parsing reaches the caller with exactly the same text as now. It also resets the model to null. That way a throw after the model was assigned can never deliver a half-filled profile. The setters only use optString, so this is defensive, but it costs one line.

Because the two callback calls now sit after the try, an exception thrown from the caller's onResponse or onServerError is no longer caught here. It propagates out of parseResponse into the Retrofit onResponse and on to wherever Retrofit delivers callbacks, most likely the main thread. A caller will notice this: a bug in its callback now fails loudly instead of coming back as a server error. That is what the task asks for.

I considered simply adding a third "else" branch for unknown flags and leaving dispatch inside the try. That would close the first gap but not the second. Keeping all callbacks inside the try is exactly what makes the double callback possible. I also considered handling the catch by checking whether onResponse had already been called. That adds state to repair a structure that can simply be ordered correctly.

The non-200 branch keeps its current shape. It still sits inside the try, still ignores a null response, and still hands real responses to CommonUtils.errorResponseHandler with "" and the callback. That helper dispatches on its own, so the branch now ends with a return so that the new dispatch step does not fire a second callback. If the helper throws, the catch reports it through onServerError just as it does now. That keeps the non-200 behaviour identical.

The new helper, parseServerError, takes the reply object. It looks up the "error" array, and when that array's first entry is an object it passes that entry to checkJsonErrorBody, as today. When there is no array, the array is empty, or its first entry is not an object, it passes the whole reply, just as the current code already does for a missing array. Unknown flags go through the same helper, so a body with no usable flag still gets turned into whatever message checkJsonErrorBody can find.

I declare the helper as returning String because its result goes straight into onServerError, which the catch already calls with a String. That is probably checkJsonErrorBody's return type too. I also declare throws Exception in case checkJsonErrorBody throws a checked JSONException. The only call site is inside the try, so whatever it throws still reaches the existing catch.

Some cases stay exactly as they are: a normal success, a missing "data" (getJSONObject still throws into the catch), a "false" reply without an array, and a "false" reply whose first error entry is an object. Take {"success":true,"data":{"name":"sam"}}. Today and afterwards the caller gets one onResponse with the full name from Utils.makeFirstLetterInUpperCase, and empty strings for phone, email and the profile_detail fields.

Now take {"status":"ok"} with code 200. Today optString("success") is "", neither branch matches, and nothing is called. Afterwards onServerError receives checkJsonErrorBody applied to the whole body. Take {"success":false,"error":["Token expired"]}. Today checkJsonErrorBody receives null. Afterwards it receives the whole reply, the same input it already gets when the array is missing.

The comments need to match. The header gains a sentence saying that each parsed reply ends in exactly one callback and that the callback runs outside the parser's exception handling. The comment above the flag test no longer says that an absent flag fires nothing. The old error-array comment moves into the helper's documentation.

A test should pin these down with a stubbed response and a recording callback. An absent flag and an unknown flag each produce exactly one onServerError. A string-only error array produces one onServerError built from the whole body. A missing "data" still produces one onServerError whose text is the JSONException's toString. A callback whose onResponse throws sees that exception propagate, and onServerError is never called.

@@ -3,7 +3,9 @@
  * doNetworkRequest keeps the callback in a field and enqueues an asynchronous call that carries
  * only the stored access token, so objectMap is not sent. The Retrofit callback passes the
  * response to parseResponse. That method fills the model from "data" and its nested
- * "profile_detail" and delivers it through the same field.
+ * "profile_detail" and delivers it through the same field. Every parsed 200 reply ends in exactly
+ * one callback, which runs after parsing is finished and outside its exception handling, so a
+ * failure inside the caller's own callback is not reported back as a server error.
  */
 package com.zalrator.data.model;
 
@@ -62,6 +64,9 @@
     }
 
     private void parseResponse(Response<ResponseBody> response) {
+        // Parsing only decides the outcome. The single callback fires after the try below.
+        ProfileViewModel profileViewModel = null;
+        String serverError = null;
         try {
             // Both isSuccessful and an exact 200 are required. Any other code, including other 2xx
             // codes, goes to the shared error handler in the else branch.
@@ -69,13 +74,13 @@
                 String json = ServerResponseHandler.getResponseBody(response);
                 JSONObject jsonResponse = new JSONObject(json);
                 // The flag is matched as text ignoring case, so a JSON boolean true and the string
-                // "TRUE" both pass. An absent flag gives "", which matches neither branch, and
-                // then no callback fires.
+                // "TRUE" both pass. Any other value, including an absent flag, is treated as a
+                // failed reply and reported through onServerError.
                 if (jsonResponse.optString("success").equalsIgnoreCase("true")) {
                     // getJSONObject throws when "data" is missing. The exception lands in the
                     // catch below, which reports it as a server error.
                     JSONObject jsonObject = jsonResponse.getJSONObject("data");
-                    ProfileViewModel profileViewModel = new ProfileViewModel();
+                    profileViewModel = new ProfileViewModel();
                     // Only the name is reformatted, through Utils.makeFirstLetterInUpperCase. The
                     // other fields keep the raw optString text, which is "" for missing keys.
                     profileViewModel.setFullName(Utils.makeFirstLetterInUpperCase(jsonObject.optString("name")));
@@ -97,31 +102,45 @@
                     profileViewModel.setVehicleType(profileDetail.optString("vehicle_type_id"));
                     profileViewModel.setVehicleDescription(profileDetail.optString("vehicle_detail"));
                     profileViewModel.setVehicleTypeName(profileDetail.optString("vehicle_type_name"));
-                    mNetworkResponseCallback.onResponse(profileViewModel);
-                } else if (jsonResponse.optString("success").equalsIgnoreCase("false")) {
-                    JSONArray errorArray = jsonResponse.optJSONArray("error");
-
-                    // Without an "error" array the whole body goes to checkJsonErrorBody.
-                    // Otherwise only the array's first entry does.
-                    if (errorArray == null) {
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResponse));
-                    } else {
-                        JSONObject errorMessage = errorArray.optJSONObject(0);
-                        mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorMessage));
-                    }
+                } else {
+                    serverError = parseServerError(jsonResponse);
                 }
             } else {
                 // A null response is dropped without a callback. Other failed replies go to the
-                // shared handler with an empty first argument.
+                // shared handler with an empty first argument, which reports on its own.
                 if (response != null) {
                     CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback);
                 }
+                return;
             }
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
             // Parsing exceptions, including a missing "data" object, reach the caller as the
             // exception's toString text.
-            mNetworkResponseCallback.onServerError(e.toString());
+            profileViewModel = null;
+            serverError = e.toString();
+        }
+
+        // Dispatch happens outside the try, so an exception thrown by the caller's callback
+        // propagates instead of being reported as a second, server-error callback.
+        if (profileViewModel != null) {
+            mNetworkResponseCallback.onResponse(profileViewModel);
+        } else {
+            mNetworkResponseCallback.onServerError(serverError);
         }
     }
+
+    /**
+     * Picks the error text out of a reply whose "success" flag is not "true". When the "error"
+     * array's first entry is an object, only that entry goes to checkJsonErrorBody. Otherwise,
+     * including a missing or empty array and an entry that is plain text, the whole body does.
+     */
+    private String parseServerError(JSONObject jsonResponse) throws Exception {
+        JSONArray errorArray = jsonResponse.optJSONArray("error");
+        JSONObject errorEntry = errorArray == null ? null : errorArray.optJSONObject(0);
+        if (errorEntry == null) {
+            return ServerResponseHandler.checkJsonErrorBody(jsonResponse);
+        }
+        return ServerResponseHandler.checkJsonErrorBody(errorEntry);
+    }
 }
